A zone box can only be resized from its bottom-right corner. To grow a zone up or to the left, the user has to drag the box over, then stretch it from the far corner, then maybe drag it back. That is clumsy, and it is awkward when that corner sits against the field's right or bottom edge. Any of the box's four corners should resize it. The corner diagonally opposite stays where it is. The existing rules still apply: never below the minimum size, always inside the field, and no resizing for fixed-size boxes. A touch that resizes today must still resize the same way.

Right now `onTouchEvent` decides on ACTION_DOWN whether the gesture is a resize. The check is `resizing = !fixedSize && event.getX() > getWidth() - CORNER && event.getY() > getHeight() - CORNER`, so only the bottom-right square of `CORNER` (30) pixels counts. On ACTION_MOVE a resize calls `place(getLeft(), getTop(), getWidth() + dx, getHeight() + dy)`. That keeps the top-left fixed and only stretches the width and height. Inside `place`, the resize branch clamps the width between `minWidth` and `fieldWidth - left`, and does the same for the height. All of that assumes the right and bottom edges are the moving ones. A touch on any other corner falls through to a plain drag.

The gap comes from one boolean standing for one fixed anchor. To support all four corners, the code has to remember which edges the finger is moving. I'll replace `resizing` with an int of edge flags, `resizeEdges`. It holds one horizontal flag (`EDGE_LEFT` or `EDGE_RIGHT`) and one vertical flag (`EDGE_TOP` or `EDGE_BOTTOM`), or zero when the gesture is a move. Zero doubles as "not resizing", so the `if (resizing)` check in `onTouchEvent` becomes `resizeEdges != 0`. I'll keep `moved` as its own boolean.

A small helper, `cornerAt(x, y)`, finds the corner. It picks a horizontal flag when x is inside `CORNER` of either side, a vertical flag when y is inside `CORNER` of top or bottom, and returns their union only when both are set. The middle of an edge still drags the box. Edge handles could come later, but four corners keep the gesture simple.

Order matters when the box is small. If the width is under 60, the left and right bands overlap. The old code gave any point with x greater than `getWidth() - CORNER` and y greater than `getHeight() - CORNER` to the bottom-right resize. So I test the right band before the left and the bottom band before the top. That way every touch that resized from bottom-right before still does. For example, width 40 and a touch at x 20: the old code resizes (20 > 10), and the new code also picks `EDGE_RIGHT` rather than `EDGE_LEFT`. A fixed-size box keeps `resizeEdges` at 0, as it kept `resizing` false before.

On ACTION_MOVE, a resize starts from the current left, top, width and height. If the left edge is moving, left gains dx and width loses dx, so the right edge stays where it was. Otherwise width gains dx, exactly as today. The same goes vertically with top, height and dy. The result goes through `place`, which stays the single place that clamps and applies params. I considered a separate method that takes right and bottom edges. But `place` already takes left/top/width/height and already holds the field-size lookup, so extending its resize branch keeps one code path for clamping.

In `place`, the right and bottom cases keep the existing formulas unchanged: `Math.max(minWidth, Math.min(width, fieldWidth - left))` and its height twin. For the left case I compute the fixed right edge as `left + width`. I clamp left into the range from 0 to `right - minWidth`, then set width to `right - left`. The top case is the same with `minHeight`. I apply `Math.max(0, ...)` inside and the `right - minWidth` bound outside, so the minimum size wins over the field edge if the two ever conflict. The old branch did the same, with `minWidth` as the outer `Math.max`. After this, the existing lines that shift left and top back into the field still run. For a valid box they do nothing, because the new edges already lie inside.

Example: a box at left 100, top 100, width 200, height 150, with `minWidth` 60 and `minHeight` 40. The finger goes down at getX 10, getY 10 and moves by dx −20, dy −20. Today `resizing` is false because 10 is not above 170, so the box just moves to 80,80 and stays 200 by 150. With the change, `cornerAt` returns `EDGE_LEFT | EDGE_TOP`. The box becomes left 80, top 80, width 220, height 170, and its right edge at 300 and bottom at 250 stay put.

Second example, same box and same corner, with dx +180. The new left would be 280, but it is clamped to 300 − 60 = 240, so the width becomes 60 and the right edge is still 300. A drag of dx −150 from the original box gives left −50. That is clamped to 0 and the width becomes 300. So the top-left corner stops at the field edge and the box doesn't spill past it.

Mixed corners work the same way. From the top-right corner, dx grows the width through the unchanged right-side formula, and dy moves the top with the bottom fixed. From bottom-left it is the reverse. Each axis is handled on its own, so no combination needs special code.

Nothing the rest of the program relies on changes. `Drag2View` still builds the box with `new Move2Layout(mContext, canMove)` and calls `setMinHeight`, `setMinWidth`, `setFixedSize` and `setIdentity` as before. The ACTION_UP path still reports through `DrawViewCallback.moveCallback(identity)` and posts the `ReceiveInfo` with iCode −1. The screen probably reads the box's margins and size back after that, so boxes resized from the new corners get reported just like bottom-right ones. The layout-params plus `layout(...)` step in `place` stays as it is.

The class comment says resizing happens from the bottom-right corner, so it would become false. I'll reword it to say any corner resizes while the opposite corner stays put. I'll also extend the comment on `place` to note that a resize keeps the edges away from the dragged corner. The new constants sit next to `CORNER`, and the field declaration becomes `resizeEdges` plus `moved`.

A test should pin a few things down. A touch in each corner band picks the matching flags. A touch in the middle of an edge, or any touch on a fixed-size box, still drags. For a box narrower than 2 × `CORNER`, the overlapping band goes to right and bottom. Dragging the top-left corner keeps `getRight()` and `getBottom()` unchanged. The left and top clamps stop at the minimum size and at 0, as in the two examples above.

@@ -11,19 +11,26 @@
 
 /**
  * One zone box inside a Drag2View. When it can move, a finger drags it, or, when its size is not
- * fixed, a finger on its bottom-right corner resizes it (never below its minimum size); it stays
- * inside the field. When the finger lifts, the screen is told which box changed: its DrawViewCallback,
+ * fixed, a finger on any of its four corners resizes it while the opposite corner stays put
+ * (never below its minimum size); it stays inside the field. When the finger lifts, the screen
+ * is told which box changed: its DrawViewCallback,
  * and a ReceiveInfo with iCode -1 and key = identity on EventBus.
  */
 public class Move2Layout extends RelativeLayout {
     private static final int CORNER = 30;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     private final boolean canMove;
     private boolean fixedSize;
     private int identity;
     private int minWidth, minHeight;
     private int viewWidth, viewHeight;
     private float lastX, lastY;
-    private boolean resizing, moved;
+    /** The edges a resize moves, as EDGE_ flags; 0 while the box is dragged instead. */
+    private int resizeEdges;
+    private boolean moved;
 
     public Move2Layout(Context context, boolean canMove) {
         super(context);
@@ -66,15 +73,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                resizing = !fixedSize && event.getX() > getWidth() - CORNER && event.getY() > getHeight() - CORNER;
+                resizeEdges = fixedSize ? 0 : cornerAt(event.getX(), event.getY());
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                if (resizing) {
-                    place(getLeft(), getTop(), getWidth() + dx, getHeight() + dy);
+                if (resizeEdges != 0) {
+                    int left = getLeft(), top = getTop(), width = getWidth(), height = getHeight();
+                    if ((resizeEdges & EDGE_LEFT) != 0) {
+                        left += dx;
+                        width -= dx;
+                    } else {
+                        width += dx;
+                    }
+                    if ((resizeEdges & EDGE_TOP) != 0) {
+                        top += dy;
+                        height -= dy;
+                    } else {
+                        height += dy;
+                    }
+                    place(left, top, width, height);
                 } else {
                     place(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
                 }
@@ -96,12 +116,35 @@
         return super.onTouchEvent(event);
     }
 
-    /** Puts the box at left/top with the given size, kept inside the field and above its minimum size. */
+    /**
+     * Which corner of the box lies under x/y, as one horizontal and one vertical EDGE_ flag; 0 when
+     * no corner does. Right and bottom win where the bands overlap on a small box.
+     */
+    private int cornerAt(float x, float y) {
+        int horizontal = x > getWidth() - CORNER ? EDGE_RIGHT : x < CORNER ? EDGE_LEFT : 0;
+        int vertical = y > getHeight() - CORNER ? EDGE_BOTTOM : y < CORNER ? EDGE_TOP : 0;
+        return horizontal != 0 && vertical != 0 ? horizontal | vertical : 0;
+    }
+
+    /**
+     * Puts the box at left/top with the given size, kept inside the field and above its minimum size.
+     * While resizing, the edges away from the dragged corner stay where they are.
+     */
     private void place(int left, int top, int width, int height) {
         int fieldWidth = viewWidth > 0 ? viewWidth : ((android.view.View) getParent()).getWidth();
         int fieldHeight = viewHeight > 0 ? viewHeight : ((android.view.View) getParent()).getHeight();
-        if (resizing) {
+        if ((resizeEdges & EDGE_LEFT) != 0) {
+            int right = left + width;
+            left = Math.min(right - minWidth, Math.max(0, left));
+            width = right - left;
+        } else if ((resizeEdges & EDGE_RIGHT) != 0) {
             width = Math.max(minWidth, Math.min(width, fieldWidth - left));
+        }
+        if ((resizeEdges & EDGE_TOP) != 0) {
+            int bottom = top + height;
+            top = Math.min(bottom - minHeight, Math.max(0, top));
+            height = bottom - top;
+        } else if ((resizeEdges & EDGE_BOTTOM) != 0) {
             height = Math.max(minHeight, Math.min(height, fieldHeight - top));
         }
         left = Math.max(0, Math.min(left, fieldWidth - width));
